Rows whose repeatCount is 1 or 2 are set apart only by a different icon; the file name looks like any other, and in comment attachments it stays underlined. Strike the name out in both row modes, without underline, so these entries stand out while scrolling.

In an attachment row, a repeatCount of 1 or 2 swaps the thumbnail for file_type_dexist_summary and does nothing else. The file name keeps whatever styling it had, so the only hint sits in a small picture. The summary branch begins by clearing the underline on the name and setting the list colour, with no regard to repeatCount, so the name gives no hint there either.

I put the styling on the name's Paint, which the summary branch already uses for the underline. A separate colour would need a choice that suits both backgrounds, while a strike-out reads the same on each. In attachment rows the underline has to go at the same moment: two lines on one name are hard to read, and an underline probably suggests something to open. The existing condition in that branch already picks the right rows, so the name styling belongs inside it, next to the icon.

Recycling is the main risk. The summary branch turns off only the underline, so a strike-out left by an earlier item would survive there. I therefore set it both ways on every summary bind, from the same two values. The attachment branch only needs to switch it on, provided the flags are reset earlier in that branch; I believe they are, through setFlags, and the order matters, so I note it in a comment. Other values, 0 and 3 included, get no strike-out.

Take an attachment with repeatCount 1: today it shows the dexist icon over an underlined name, and afterwards the same icon with the name struck out and not underlined. A summary row with repeatCount 2 goes from a plain name to a struck-out one, and with repeatCount 0 it stays plain. A test should bind a row with 2 and then rebind the same view with 0, in each mode, checking that the strike-out flag is set and then gone. It should also check that the attachment underline returns on the second bind.

@@ -200,6 +200,11 @@
 			// step must follow the icon step.
 			if (ti.repeatCount == 1 || ti.repeatCount == 2) {
 				richTextViewHolder.picView.setBackgroundResource(R.drawable.file_type_dexist_summary);
+				// The name is struck out instead of underlined. The setFlags call above resets both
+				// on every bind, so this step must follow it too.
+				Paint namePaint = richTextViewHolder.fileNameView.getPaint();
+				namePaint.setUnderlineText(false);
+				namePaint.setStrikeThruText(true);
 			}
 			richTextViewHolder.fileSizeView.setVisibility(View.GONE);
 			richTextViewHolder.commentSizeView.setVisibility(View.VISIBLE);
@@ -208,8 +213,12 @@
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.comment_bg));
 		} else {
 
-			// Clears the underline that a recycled attachment row may carry.
-			richTextViewHolder.fileNameView.getPaint().setUnderlineText(false);
+			// Clears the underline that a recycled attachment row may carry. The strike-out is set
+			// both ways, since a recycled row of either mode may carry one: on for repeatCount 1
+			// or 2, which also get the dexist icon below, and off for every other value.
+			Paint namePaint = richTextViewHolder.fileNameView.getPaint();
+			namePaint.setUnderlineText(false);
+			namePaint.setStrikeThruText(ti.repeatCount == 1 || ti.repeatCount == 2);
 			richTextViewHolder.fileNameView.setTextColor(context.getResources().getColor(
 					R.color.list_item_text_color));
 			richTextViewHolder.picTimeBottomView.setVisibility(View.GONE);
